Line-of-sight coverage calculations start the moment they are asked for, and there is no way to hold them back. When many contexts change in a row, every intermediate request is submitted as a job, although only the last one for each state matters. Let the owner of the helper pause calculations and resume them later. Requests made during the pause should wait. On resuming, only the latest request for each state should start, and none for a state whose context was removed meanwhile. Jobs already submitted carry on. Without a pause, everything should behave as it does now.

Today startCalculation has one path. It builds a LosCoverageCalculation and a LosCoverageUpdater from its three arguments and hands both to submit under the state as key. Nothing stands between the request and the submission, so a caller that knows more changes are coming cannot say so. Each step of such a series costs a submitted job, and a line-of-sight calculation over terrain is probably not cheap.

The smallest useful control is a switch on the helper itself. TLcyLOSManager creates the helper with just a calculator and keeps it in a field of this very type, so a package-private method is within its reach and the constructor can stay as it is. The switch starts in the off position, which means the manager gets today's immediate submission until it decides to pause. I do not touch the manager here; choosing when to pause is its business, and calling the new method from there is a separate step.

I considered a timer that delays every request a little, but that would slow down the ordinary single request and change timing for everyone. I also considered cancelling jobs while paused and asking callers to repeat their requests afterwards, but then the helper would lose the model and the altitude provider that came with each request. Holding the requests is simpler. The state is already the key for the job, so it is the natural key for a held request too, and a map from state to a Runnable keeps exactly one per state.

What I hold is the act of submitting, not a finished LosCoverageCalculation. The body that builds the two objects moves unchanged into submitCalculation, and the held Runnable calls it on resume. If either constructor reads something from the state, it reads it when the job really starts, not at some earlier moment during the pause. That also keeps a single place where jobs are built, for both the direct and the delayed path.

Take a series with two states A and B: A is requested with altitude provider p1, then B, then A again with p2. The present lines call submit three times, twice for A. With the pause on, the same series calls submit not at all, and lifting the pause calls it twice, first for B and then for A with p2. The order follows the latest request of each state, because startCalculation removes any held entry before it adds the new one to a LinkedHashMap. With the pause off, the series still gives three submissions in the same order as now.

Removal needs care. onContextRemoved only calls cancelFor, which can do nothing about a request that was never submitted. If A is requested during a pause and its context is then removed, resuming would start a calculation for a context that is gone. So onContextRemoved drops the held entry first and then calls cancelFor as before, since an older job for A may still be running. cancelFor can thus be called for a state without a job; that probably happens already whenever a context is removed after its calculation has finished, but it is worth a check.

Resuming takes entries out of the map one at a time instead of walking over it. Should a submission lead to another request, a removal or a new pause, the loop then sees the current contents and cannot trip over a concurrent modification. A direct request for a state that is still held also removes the held one, so an older request never starts after a newer one. Neither the map nor the flag is synchronised; I assume all these calls arrive on one thread, and the javadoc states that requirement. Whether the manager always honours it still has to be checked.

Tests should pin down that nothing is submitted during a pause, that resuming submits once per state with the latest provider and in the order of the latest requests, and that a removed state is never submitted. They should also cover resuming without a prior pause, which must do nothing, and a helper that is never paused, which must submit at once. A job submitted before the pause should be left alone, as the pause only looks at new requests.

@@ -1,4 +1,7 @@
 package com.luciad.lucy.addons.tea.lineofsight;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.luciad.internal.lucy.addons.tea.KeyedWorkerManager;
 import com.luciad.model.ILcdModel;
@@ -11,10 +14,16 @@
 
 /**
  * Helper class for TLcyLOSManager, will run a calculation and will post the results back to the model when done.
+ * Calculations can be paused, for example while many contexts change in a row.
  */
 class LosAltitudeHelper extends KeyedWorkerManager<LosState> implements LosListener {
   private static final ILcdLogger logger = TLcdLoggerFactory.getLogger(LosAltitudeHelper.class);
   private final TLspLOSCalculator calculator;
+  /**
+   * The calculations asked for during a pause, in the order of the latest request for each state.
+   */
+  private final Map<LosState, Runnable> heldCalculations = new LinkedHashMap<>();
+  private boolean calculationsPaused = false;
 
   LosAltitudeHelper(TLspLOSCalculator aCalculator) {
     super();
@@ -24,8 +33,34 @@
   /**
    * The state is the key for the job. It is passed to both the calculation and the updater, and
    * layerOf and viewOf read its layer and view.
+   * While calculations are paused, the job is held until they are resumed.
    */
   void startCalculation(ILcdModel aModelContext, ILcdAltitudeProvider aAltitudeProvider, LosState aViewPostProcessor) {
+    // This request replaces any earlier one that is still held for the same state
+    heldCalculations.remove(aViewPostProcessor);
+    if (calculationsPaused) {
+      heldCalculations.put(aViewPostProcessor, () -> submitCalculation(aModelContext, aAltitudeProvider, aViewPostProcessor));
+    } else {
+      submitCalculation(aModelContext, aAltitudeProvider, aViewPostProcessor);
+    }
+  }
+
+  /**
+   * Pauses or resumes the start of calculations. Jobs that were submitted before the pause carry on.
+   * Resuming starts the latest calculation asked for during the pause for each state, unless the
+   * context of that state was removed in the meantime.
+   * Must be called on the same thread as the other methods of this class.
+   */
+  void setCalculationsPaused(boolean aPaused) {
+    calculationsPaused = aPaused;
+    // One at a time, as starting a calculation may lead to a new request, a removal or a new pause
+    while (!calculationsPaused && !heldCalculations.isEmpty()) {
+      LosState state = heldCalculations.keySet().iterator().next();
+      heldCalculations.remove(state).run();
+    }
+  }
+
+  private void submitCalculation(ILcdModel aModelContext, ILcdAltitudeProvider aAltitudeProvider, LosState aViewPostProcessor) {
     LosCoverageCalculation calculation = new LosCoverageCalculation(aViewPostProcessor, aModelContext, aAltitudeProvider, calculator);
     LosCoverageUpdater runnable = new LosCoverageUpdater(aViewPostProcessor, aModelContext);
     submit(aViewPostProcessor, calculation, runnable);
@@ -38,6 +73,7 @@
 
   @Override
   public void onContextRemoved(LosState aState) {
+    heldCalculations.remove(aState);
     cancelFor(aState);
   }
 
